The finish-order screen has a "today's income" view, but nothing ever writes to it, so it always shows whatever text the layout holds. Drivers should see what they have earned today. After each finished trip, the order's total price should be added to a running total for the current day, and that total should be shown on this screen.

An order must be counted only once, even when the screen returns from the detail view. The total should start again from zero on a new day. If there is no order to read, the screen should still show today's total.

Right now the activity looks up seven text views in onCreate. In onStart it fills five of them from the order chosen by the intent extra: the total price, the two cities, the start time and the order id. mIncomeTodayTv is found with findViewById and then never touched. Whatever text the layout gives it stays on screen for every trip, which for a driver is the same as the feature not existing. The rest of the screen works. This one view is the gap, and this file is the right place to close it because it is the screen a driver sees when an order finishes.

Nothing the activity has access to today holds a daily total. The order comes in through the static sOrderInfo of one of the two detail screens, and that only ever describes one trip. So the running sum has to be kept somewhere that outlives the activity and the process. SharedPreferences is the obvious fit. The file already goes through LoginHelper, which is probably backed by SharedPreferences for the driver status. I do not want to add keys to whatever preference file that helper owns, because other code may rely on its contents. So I keep the income in a separate preference file that only this activity reads and writes. It holds the date the total belongs to, the total itself, and the set of order ids already counted for that date.

The date key handles the daily reset without a scheduled job or a cleanup pass. When the stored date is not today, both the read path and the write path treat the stored total and id set as empty. The first order of a new day therefore starts from zero and overwrites the old day's entries. Only one day's data is ever stored, so nothing piles up. The date string comes from SimpleDateFormat with the pattern yyyy-MM-dd and the device's default time zone, so "today" means the driver's local calendar day. I pin Locale.US so the digits are always ASCII and the comparison of stored and current date is stable whatever the system language.

The once-per-order rule matters because of how this activity is used. onStart runs every time the activity becomes visible. Tapping the order detail row starts FinishOrderDetailActivity, and coming back runs onStart again with the same intent and the same sOrderInfo. A naive "add the price in onStart" would add the same trip on every round trip to the detail screen. Keying the count on poolorder_id, turned into a string with ""+ as the file already does for display, makes the add idempotent. If the id is already in today's set, the method returns before writing anything. I also considered doing the add in onCreate instead, to sidestep the repeat. But onCreate runs again after a configuration change or process recreation, so the id set is still needed, and keeping everything in onStart next to the existing fill code reads better.

The price is the awkward part. The display line concatenates "" with total_price, so it is probably numeric, but I should not depend on its exact type. Parsing the same string form with Double.parseDouble, after a trim, works whether the field is an int, a double or a numeric String. If it does not parse, for example when a String field is null and concatenates to "null", the order is skipped rather than corrupting the total. The id is not recorded in that case either, so nothing prevents a later correct read from counting it.

The total is stored as a String written with Double.toString and read back through a small parse helper. The helper returns 0 for a missing or unreadable value. I chose that over putFloat because a float loses cents quickly once a few prices are summed. I use getStringSet for the ids, which the API level this screen already needs for getActionBar supports. The set it returns must not be modified in place, so I copy it into a fresh HashSet before adding the new id. The write goes through commit in one editor chain, so the date, total and ids change together.

Showing the total happens at the very end of onStart, outside the if blocks. That means the income view is filled even when the extra is -1, is some value other than the two known ones, or points at a null sOrderInfo. In those cases the screen shows whatever has been earned today, and "0" on a fresh day. This is the one visible behaviour change besides the counting itself. The income view no longer keeps its layout text in any case. I have to mend the onStart example comment, which currently says those cases leave "the views" with their layout text. That is still true for the order views but not for the income view. The class comment at the top also gets a sentence about the income, and mIncomeTodayTv gets a field comment saying what it shows.

For the displayed amount I keep the look the price line already has for whole numbers. A total that is an exact integer prints with Long.toString, with no decimal point. Anything with a fraction prints with two decimals through String.format with Locale.US, again so a decimal comma never appears. Routing the price line itself through the same formatter would change existing output, so I leave it alone.

Here is an example. The driver finishes a pool order with total_price 35 and poolorder_id 1001, and nothing is stored yet for today. The intent carries the pool value. Today mOrderTotalPriceTv shows "35" and mIncomeTodayTv shows its layout text. With the new code the store ends up with today's date, total "35.0" and ids {"1001"}, and the income view shows "35". If the driver opens the detail row and comes back, onStart sees "1001" already in the set, writes nothing and still shows "35".

A second example is a special order later the same day with total_price 12.5 and id 1002. The new total is 47.5, which is not an integer, so the view shows "47.50". On the next calendar day the stored date no longer matches. If the driver lands on this screen without a usable order, readIncomeToday returns 0 and the view shows "0". The first finished order of that day replaces the stale entries.

A few things stay exactly as they are. The extra is still read with -1 as the default and passed on unchanged by the detail click. The join button still sets the driver online, flags MainActivity and starts it. Back presses are still ignored. The intents that the two detail screens send need nothing new. The new preference file is a fresh, local store, so no existing saved data or server exchange changes shape.

A test should pin down four things. Repeated onStart calls with the same order leave the total unchanged. Two different ids on the same day add up. A stored date other than today reads as zero and is replaced on the next add. An unparseable price is skipped without recording the id. The formatter is also worth checking on its own: 35.0 should give "35", 47.5 should give "47.50", and 0 should give "0".

@@ -3,22 +3,35 @@
  * views, and onStart fills them from the order the intent points to. The intent's int extra
  * selects which detail screen's static sOrderInfo to read. The same value is passed on when the
  * detail row is tapped, so FinishOrderDetailActivity shows the same order. The join button marks
- * the driver online and returns to MainActivity.
+ * the driver online and returns to MainActivity. onStart also adds the finished order's price to
+ * today's income, counting each order id once per day, and shows that total in the income view.
  */
 package com.nortalin.baozipinche_driver;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import utils.LoginHelper;
 
 public class FinishOrderActivity extends Activity {
+
+	private static final String INCOME_PREFS_NAME = "finish_order_income";
+	private static final String INCOME_KEY_DATE = "date";
+	private static final String INCOME_KEY_TOTAL = "total";
+	private static final String INCOME_KEY_ORDER_IDS = "order_ids";
 
 	private View m2OrderDetailLayout;
 	private Button m2JoinOrderBtn;
@@ -28,6 +41,9 @@
 	 * -1 means the intent carried no source; onStart replaces it before any click can read it.
 	 */
 	private int mFrom_order_detail = -1;
+	/**
+	 * Shows the sum of the prices of the orders finished today on this device.
+	 */
 	private TextView mIncomeTodayTv;
 	private TextView mOrderTotalPriceTv;
 	private TextView mOrderFromCityTv;
@@ -94,7 +110,8 @@
 	public void onStart(){
 		super.onStart();
 		// Example: an extra of 2 selects MySpecialOrderDetailActivity.sOrderInfo. Any value other
-		// than 1 or 2, or a null sOrderInfo, leaves the views with their layout text.
+		// than 1 or 2, or a null sOrderInfo, leaves the order views with their layout text and
+		// counts nothing; the income view is filled in every case.
 		mFrom_order_detail = getIntent().getIntExtra(IntentKeyAndValue.IntentKeyAndValue_FromOrderDetail_MESSAGE, -1);
 		if(mFrom_order_detail != -1){
 			SubmitOrderInfo orderInfo = null;
@@ -111,8 +128,73 @@
 				mOrderToCityTv.setText(orderInfo.to_city);
 				mOrderStartTimeTv.setText(orderInfo.start_time);
 				mOrderIDTv.setText("订单号:"+orderInfo.poolorder_id);
-			}
-		}
+				addToIncomeToday(orderInfo);
+			}
+		}
+		mIncomeTodayTv.setText(formatAmount(readIncomeToday()));
+	}
+
+	/**
+	 * Adds the order's total price to today's income. An order is counted once per day even
+	 * though onStart runs again each time the screen comes back from the detail screen.
+	 */
+	private void addToIncomeToday(SubmitOrderInfo orderInfo){
+		double price;
+		try{
+			price = Double.parseDouble((""+orderInfo.total_price).trim());
+		}catch(NumberFormatException e){
+			return;
+		}
+		String orderId = ""+orderInfo.poolorder_id;
+		SharedPreferences prefs = getSharedPreferences(INCOME_PREFS_NAME, MODE_PRIVATE);
+		String today = todayString();
+		double total = 0;
+		Set<String> countedIds = new HashSet<String>();
+		if(today.equals(prefs.getString(INCOME_KEY_DATE, null))){
+			total = parseTotal(prefs.getString(INCOME_KEY_TOTAL, null));
+			Set<String> stored = prefs.getStringSet(INCOME_KEY_ORDER_IDS, null);
+			if(stored != null){
+				countedIds.addAll(stored);
+			}
+		}
+		if(!countedIds.add(orderId)){
+			return;
+		}
+		prefs.edit()
+			.putString(INCOME_KEY_DATE, today)
+			.putString(INCOME_KEY_TOTAL, Double.toString(total + price))
+			.putStringSet(INCOME_KEY_ORDER_IDS, countedIds)
+			.commit();
+	}
+
+	private double readIncomeToday(){
+		SharedPreferences prefs = getSharedPreferences(INCOME_PREFS_NAME, MODE_PRIVATE);
+		if(!todayString().equals(prefs.getString(INCOME_KEY_DATE, null))){
+			return 0;
+		}
+		return parseTotal(prefs.getString(INCOME_KEY_TOTAL, null));
+	}
+
+	private static double parseTotal(String value){
+		if(value == null){
+			return 0;
+		}
+		try{
+			return Double.parseDouble(value);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	private static String todayString(){
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+	}
+
+	private static String formatAmount(double amount){
+		if(amount == Math.rint(amount)){
+			return Long.toString((long)amount);
+		}
+		return String.format(Locale.US, "%.2f", amount);
 	}
 	
 	@Override
